Every recomposition of the sign-up steps builds a fresh click adapter around onAgree or onNext, plus a new empty argument array for each translated label. These are short-lived allocations on a path that runs on each state change. Because the button receives a different click object every time, it can probably never skip recomposing. Renders should reuse these objects while keeping today's buttons, labels and exceptions.

The tail of renderStep runs on every recomposition of the animated step content, and that is often: each keystroke, each toggle of busy, each change of error. On every pass the Terms branch evaluates `(tb.a_2) this.onAgree::invoke` and the other branch evaluates `(tb.a_2) this.onNext::invoke`. A bound method reference creates a new object each time it is evaluated, so the button gets a new onClick instance on every render. Both branches also call Translations.translate with `new Pair[0]`, which allocates an empty array per label per render. The allocations are small. The larger cost is probably that ActionButton compares its parameters to decide whether it can skip, and a fresh lambda never compares equal to the old one. The button then recomposes even when nothing about it changed.

onAgree and onNext are final fields set once in the constructor. The adapter wrapping each of them therefore never needs to change for the life of this object, and one instance per callback is enough. For the arguments, an empty Pair array has no elements that anyone could modify, so a single static instance can be passed every time.

I considered building both adapters in the constructor, because that is simplest. It would move the NullPointerException for a null onAgree from render time to construction time, and the existing comment says that exception is raised during rendering. SignUpForm constructs this object, and a null callback there that is never reached on the Terms step would start failing at construction. I therefore create each adapter the first time its branch renders and store it in a non-final field. If onAgree is null, the bound reference throws before anything is stored, so the field stays null and every later Terms render throws again exactly as it does now. The same holds for onNext. Composition runs on one thread. Even if two threads raced on the field, the worst outcome is one extra adapter, never a wrong one.

Nothing else changes. The labels, the group keys, the enabled rule (false only on Gender while gender is null), viewModel.busy as the loading flag, and the two trailing masks 12 and 20 all stay as they are. The comment about the null NullPointerException has to be reworded, because the reference is now created only until one has been stored. Take two consecutive renders of the Terms step while busy flips from false to true. Today that creates two distinct adapters and two empty arrays. With the new lines it creates one adapter on the first render and reuses it on the second, and it creates no arrays. For Gender followed by Email, the Next adapter is created once and shared by both.

A test should render the same step twice and assert that ActionButton receives the identical onClick instance both times. It should also check that a click still calls onAgree or onNext, and that a null onAgree still throws on every Terms render rather than at construction.

@@ -57,6 +57,13 @@
     public final Function0 onSignInInstead;
     public final Function0 onAgree;
 
+    private static final Pair[] NO_ARGS = new Pair[0];
+
+    // Click adapters for the action buttons, created on the first render that needs them and
+    // reused afterwards so the same instance reaches ActionButton on every recomposition.
+    private tb.a_2 agreeAction;
+    private tb.a_2 nextAction;
+
     public SignInStepContent(AuthState viewModel, Function1 emailHandler, Function1 onBack, Function0 onNext, LocalDate birthDate, Function1 usernameHandler, Function1 onSwitchAccount, Function1 onAccountSelected, Function1 onSignIn, Function0 onPasswordLogin, Function0 onSubmit, Function0 onSignInInstead, Function0 onAgree) {
         this.viewModel = viewModel;
         this.emailHandler = emailHandler;
@@ -183,22 +190,32 @@
         LayoutBuilder.spacer(composer, Dimens.height(modifier, 22));
         if (step == AuthStep.Terms) {
             composer.startReplaceGroup(-2071711425);
-            String agreeLabel = Translations.translate("I agree", new Pair[0], composer);
+            String agreeLabel = Translations.translate("I agree", NO_ARGS, composer);
             // Passes viewModel.busy where the Next button passes false, and false where Next
-            // passes its enabled flag. The bound reference is created during render, so a null
-            // onAgree throws a NullPointerException right here.
-            BookComponentsKt.ActionButton(agreeLabel, (tb.a_2) this.onAgree::invoke, null, false, this.viewModel.busy, composer, 0, 12);
+            // passes its enabled flag. The bound reference is created during render until one has
+            // been stored, so a null onAgree throws a NullPointerException right here every time.
+            tb.a_2 agree = this.agreeAction;
+            if (agree == null) {
+                agree = this.onAgree::invoke;
+                this.agreeAction = agree;
+            }
+            BookComponentsKt.ActionButton(agreeLabel, agree, null, false, this.viewModel.busy, composer, 0, 12);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-2071709019);
-            String nextLabel = Translations.translate("Next", new Pair[0], composer);
+            String nextLabel = Translations.translate("Next", NO_ARGS, composer);
             boolean enabled = true;
             // Example: on the Gender step with gender still null, enabled becomes false; on the
             // Gender step with a gender chosen, or on any other non-Terms step, it stays true.
             if (step == AuthStep.Gender && this.viewModel.gender == null) {
                 enabled = false;
             }
-            BookComponentsKt.ActionButton(nextLabel, (tb.a_2) this.onNext::invoke, null, enabled, false, composer, 0, 20);
+            tb.a_2 next = this.nextAction;
+            if (next == null) {
+                next = this.onNext::invoke;
+                this.nextAction = next;
+            }
+            BookComponentsKt.ActionButton(nextLabel, next, null, enabled, false, composer, 0, 20);
             composer.end(false);
         }
 
